The long-press setup in `setItemClickData` is harder to follow than it needs to be. The same lookup and cast of the long-click view is written once per branch. The handler's three outcomes (no wrapper view, container busy, press carried out) are tangled in a nested block with a hidden fall-through result. Make each outcome readable at a glance and state the lookup once, so later changes are safer. What a press does and returns must stay exactly the same.

`setItemClickData` ends by configuring the long press, and both branches on `isRecommend` start from the same expression, `item.getLongClickView() as LongClickWrapperView`. The non-recommended branch stores it in `clickableView`, while the other repeats the cast inline just to pass `null` to `setItemLongClick`. Anyone changing how that view is obtained has to remember both places. Since both branches need the view unconditionally, the lookup belongs before the `if`, directly after `item.setData`. It still runs exactly once per call, and still after the data is bound.

The handler itself is the larger problem. Its body sits inside `?.run { ... }` on the result of `getMirafenWidgetWrapperView`, so a missing wrapper skips everything and falls through to the final `true`. That is a real outcome, but it is expressed only by the absence of code, and a two-line comment at the bottom has to explain it. Meanwhile the refusal leaves from inside the block with `return@setItemLongClick false`. The reader has to combine a safe call, a labelled return and a trailing value to work out what the handler answers.

I want the missing wrapper handled first, with an elvis operator that returns `true` from the handler. After that, `wrapperView` is non-null and the rest reads straight down: clear the previous long click, refuse if busy, otherwise perform the press and return `true`. Naming the receiver also helps, because `container.onItemLongClick(this, item)` currently relies on the reader knowing which object `this` is inside `run`. The unqualified calls such as `childPerformLongClick()` and `setStartDragListener(...)` are the wrapper's, as the comment above the handler suggests, so they become explicit calls on `wrapperView`.

I considered moving the handler into a separate function, but it would need `container`, `item` and `itemData` passed in and has only this one use. Inverting the `isRecommend` check with an early return is also possible, but it would reindent the whole handler for little gain once the cast is shared. Keeping the existing `if` and flattening only the inner block removes the confusing part.

The order inside the handler matters. `removeLongClick()` and the debug log run before the busy check today, so they must also run for a press that is then refused. The busy check keeps its short circuit: while `mIsDuringRefresh` is true, `isViewAncestorOrDescendantAnimating` is not called. Take a press with a wrapper present and `mIsDuringRefresh` true: the present code calls `removeLongClick()`, logs twice and returns `false`, and the new code does the same. With no wrapper, the present code skips the `run` block and returns `true`; the new code returns `true` from the elvis branch, before any logging or change to `isReset`.

A test should pin down those two cases plus the animating one, which also returns `false` and leaves `isReset` alone. For an idle container, it should check that `childPerformLongClick()`, `onItemLongClick`, `setStartDragListener` and `onWidgetLongClick` happen in that order and that the answer is `true`. A recommended item should still get `setItemLongClick(null)`, so a press handler left on that view is cleared. The signature is untouched, so callers need no change, and the comment about the missing wrapper moves up to the line that now decides it.

@@ -22,33 +22,32 @@
         AppIconLoader.createIconBitmap(container.context, itemData.itemInfo.packageName, isDualApp)
     }
     item.setData(container.responseId, itemData, icon)
+    val clickableView = item.getLongClickView() as LongClickWrapperView
     if (!isRecommend) {
-        val clickableView = item.getLongClickView() as LongClickWrapperView
         // Returns false, leaving the press unhandled, while the container is refreshing or a
         // related view is animating. Otherwise the wrapper enters its long-click state, the
         // container learns which item was pressed, the drag listener is set and the press is
         // reported.
         clickableView.setItemLongClick {
-            container.getMirafenWidgetWrapperView(container)?.run {
-                removeLongClick()
-                AppLog.debugLegacy("ItemViewContainer", "mIsDuringRefresh : ${container.mIsDuringRefresh}")
-                if (container.mIsDuringRefresh || container.mainAppService
-                        .isViewAncestorOrDescendantAnimating(container)
-                ) {
-                    AppLog.info("ItemViewContainer", "widget is animating or refreshing")
-                    return@setItemLongClick false
-                }
-                childPerformLongClick()
-                container.isReset = false
-                container.onItemLongClick(this, item)
-                setStartDragListener(container.resetViewFun)
-                onWidgetLongClick(buildReportParams(container.widgetId, itemData))
+            // Without a wrapper view the press counts as handled even though nothing runs.
+            val wrapperView = container.getMirafenWidgetWrapperView(container)
+                ?: return@setItemLongClick true
+            wrapperView.removeLongClick()
+            AppLog.debugLegacy("ItemViewContainer", "mIsDuringRefresh : ${container.mIsDuringRefresh}")
+            if (container.mIsDuringRefresh || container.mainAppService
+                    .isViewAncestorOrDescendantAnimating(container)
+            ) {
+                AppLog.info("ItemViewContainer", "widget is animating or refreshing")
+                return@setItemLongClick false
             }
-            // Also reached when no wrapper view is found, so the press counts as handled even
-            // though nothing ran.
+            wrapperView.childPerformLongClick()
+            container.isReset = false
+            container.onItemLongClick(wrapperView, item)
+            wrapperView.setStartDragListener(container.resetViewFun)
+            wrapperView.onWidgetLongClick(buildReportParams(container.widgetId, itemData))
             true
         }
     } else {
-        (item.getLongClickView() as LongClickWrapperView).setItemLongClick(null)
+        clickableView.setItemLongClick(null)
     }
 }
